When a trail segment already contains the separator passed to `join`, the joined string shows more segments than the breadcrumb has. A segment such as "10:00 run" joined with ":" reads as two steps, and code that splits the result gets the wrong trail.

Callers should be able to ask `join` to substitute other text for the separator inside segments, with a sensible common substitute available to those who have no preference. A substitute that itself contains the separator must be rejected with an `IllegalArgumentException`. Existing one-argument calls, from Kotlin and Java, must keep returning exactly what they return today.

`join` builds its result by seeding a `StringBuilder` with the first segment, then appending the separator and the next segment until the iterator runs out. Each segment goes in exactly as it is stored. Nothing checks whether a segment contains the text used as the separator, so the output cannot show which separators came from `join` and which were already part of a segment.

This matters because joined strings are read back as structure. `TestAnalytics` joins a breadcrumb and immediately splits the result on the same separator, and `KochavaAnalytics` uses the string joined with ":" as a map key. Both depend on the separator marking segment boundaries and nothing else. Fixed segments such as "nrc" and "detail" are harmless, but a segment that carries a title or a time can easily contain ":" or ">".

Take a breadcrumb with the segments "nrc", "10:00 run" and "detail". Today `join(":")` returns "nrc:10:00 run:detail", and splitting that on ":" yields four parts instead of three. A breadcrumb built from "nrc", "10", "00 run" and "detail" gives the very same string, so the two trails cannot be told apart. With "-" as the replacement, the first breadcrumb becomes "nrc:10-00 run:detail", which splits into the three segments it should.

I want this to be an optional second parameter of `join`, called `replacement`, with null as its default. Null means that segments are joined untouched, so "a", "b" and "c" with ">" still give "a>b>c", and "nrc", "10:00 run", "detail" with ":" still give the old string. Changing the result for everyone would be wrong, because map keys and reported names probably rest on today's text. Java code also calls `join(">")` and `join(":")` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument form available.

The cleaning belongs in `join` and not in the constructors. A breadcrumb does not know which separator it will be joined with: the companion object offers ":" for actions and ">" for states, and callers can pass something else. Cleaning segments on construction would mean guessing at every possible separator and would alter text that is harmless in another context. I therefore keep the stored trail as given and say so in the class comment, since a reader may otherwise assume that segments are already free of separators.

Escaping the separator, for example with a backslash, would preserve more information, but every reader of the string would then need to understand the escape. The plain `split` in `TestAnalytics` would still cut in the wrong place. Giving callers access to the segments would help code that holds the breadcrumb, but not code that only receives the joined string. Replacement does lose a distinction, because "10:00" and "10-00" become equal after joining with ":" and "-". I accept that, since the caller opts in and the segment boundaries are what the string has to convey.

The replacement itself can defeat the purpose. If someone passes ">" as both separator and replacement, the output would look exactly like the untreated one, and the mistake would go unnoticed. I reject any replacement that contains the separator with `require`, which throws `IllegalArgumentException`. The check runs before the return for an empty trail, so a wrong pair of arguments fails whatever the breadcrumb holds. It also covers the empty separator: every string contains the empty string, so an empty separator combined with a replacement is refused. An empty separator without a replacement still works as it does now.

Separators longer than one character need an honest limit. With "::" as the separator, the segments "a:" and "b" join to "a:::b", and a split from the left gives "a" and ":b". Neither segment contains "::", so replacing inside segments cannot help there. Both default separators are single characters, and for those the guarantee is complete, because a single character cannot be formed across a boundary. I would rather state this in the documentation of `join` than add boundary handling that the default separators do not need.

The replacement has to apply to the first segment as well as to those added in the loop, because the first one is passed straight to the `StringBuilder` constructor. A small private function keeps the two places consistent and holds the null case. I also add a public constant with the value "-" beside the separator constants, so that callers without a preference agree on one substitute. It contains neither ":" nor ">", so it passes the check with both defaults.

Tests should pin down the one-argument result for a segment that contains the separator, so that today's text is protected. They should then cover a replacement in the first segment, in a later one and in one with several occurrences, and assert that splitting returns the original number of segments. An empty trail with a valid replacement should still give "". Finally, a replacement containing the separator and an empty separator with a replacement should both throw, including on an empty trail. A call from Java with one argument is worth compiling too.

@@ -8,6 +8,9 @@
 /**
  * Every constructor stores an unmodifiable list, and append always returns a new instance, so a
  * trail never changes after construction.
+ *
+ * Segments are stored exactly as given and may contain any text, including a separator that is
+ * later passed to [join].
  */
 class Breadcrumb {
     private val trail: List<String>
@@ -66,9 +69,25 @@
     /**
      * Join the trail segments into one String with `separator` between
      *
+     * Without a `replacement` the segments are joined untouched, so a segment that contains
+     * `separator` looks like several segments in the result. With a `replacement`, each occurrence
+     * of `separator` inside a segment is replaced first. For a single-character separator the
+     * result then holds `separator` only between segments. A longer separator can still be formed
+     * where the end of a segment meets the separator that follows it.
+     *
+     * @param separator Text to place between the segments
+     * @param replacement Text to use for `separator` inside segments, or null to leave them as is
      * @return The joined string
+     * @throws IllegalArgumentException if `replacement` contains `separator`, which is always the
+     * case for an empty `separator`
      */
-    fun join(separator: String): String {
+    @JvmOverloads
+    fun join(separator: String, replacement: String? = null): String {
+        // Every string contains the empty string, so this also rejects an empty separator.
+        require(replacement == null || !replacement.contains(separator)) {
+            "replacement \"$replacement\" must not contain separator \"$separator\""
+        }
+
         // An empty trail gives an empty string; a single segment comes back with no separator.
         if (trail.isEmpty()) {
             return ""
@@ -77,14 +96,31 @@
         val i = trail.iterator()
         // Seeded with the first segment so separators fall only between segments: "a","b","c" with
         // ">" gives "a>b>c".
-        val sb = StringBuilder(i.next())
+        val sb = StringBuilder(replaceSeparator(i.next(), separator, replacement))
 
         while (i.hasNext()) {
             sb.append(separator)
-            sb.append(i.next())
+            sb.append(replaceSeparator(i.next(), separator, replacement))
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Replace each `separator` inside a single trail segment
+     *
+     * @return The segment to join, which is `segment` itself if `replacement` is null
+     */
+    private fun replaceSeparator(
+        segment: String,
+        separator: String,
+        replacement: String?
+    ): String {
+        if (replacement == null) {
+            return segment
+        }
+
+        return segment.replace(separator, replacement)
     }
 
     companion object {
@@ -93,5 +129,11 @@
 
         /** Default joiner between state segments  */
         const val DEFAULT_STATE_SEPARATOR = ">"
+
+        /**
+         * Default text to use for a separator found inside a segment, valid with both
+         * [DEFAULT_ACTION_SEPARATOR] and [DEFAULT_STATE_SEPARATOR]
+         */
+        const val DEFAULT_SEPARATOR_REPLACEMENT = "-"
     }
 }
